The shop-assistant form object carries everything needed to add an assistant, but it cannot say whether that data is complete or well-formed. Today a blank name, a mobile number with a digit missing, an unset shop or an empty ID card number travel straight to the server. Each screen that fills the object would have to repeat the same checks by hand. The object should report, in form order, which entries are missing or malformed, so a screen can refuse to submit and point at the first bad entry. In the go-to-pay case only the mobile number matters.

The class is a plain carrier. It holds the name, the shop id, the mobile number, sex, the ID card type and number, and the gotopay flag. It offers chainable setters, and it writes and reads the same seven values in a fixed order through a Parcel. Nothing in it checks the values. Whatever the screen puts in is what the presenter later turns into strings and sends with the assistant's images.

That is a real gap because of how the object gets filled. The fragment copies raw text straight into it from its edit fields. It sets the name and mobile from getText().toString() and the ID card number the same way. Nothing trims or checks those strings. A user who leaves the name empty, or types ten digits into the phone field, produces an object that looks just as good as a correct one. The mistake only shows up as a server error, after the images have probably already been uploaded.

I want the knowledge of what a complete request looks like to live with the request. The alternative the code suggests is to add more checks in the fragment next to the setter calls. But the same object is also built by the store-management screen, which sets only the shop id, and by the assistant-detail popup, which sets only the mobile and gotopay. Checks kept in one fragment would not follow the object to those other builders. Putting them here keeps one definition of valid.

The result should tell the screen which entries are wrong, not just whether something is wrong. A screen needs that to focus the right input or show the right hint. So I am adding a public nested enum with one constant per checkable entry. Its comments use the same labels as the field comments above. There is also a method that returns the bad entries as an unmodifiable list in form order, a boolean convenience for the common yes-or-no check, and a method that returns only the first bad entry, or null when there is none. I leave the message text out on purpose. Wording belongs to the screens and their resources, not to a bean in the common library.

The rules are these. The name counts as missing when it is null or only whitespace. The shop counts as missing when shop_id is not greater than zero. The field is an int that starts at 0 and no real shop id is expected to be 0, so zero is the only way to see that it was never set. The mobile must be 11 digits starting with 1, checked after trimming, and I hold that in a precompiled Pattern so the expression is not rebuilt on every check. Sex and the ID card number count as missing when null or blank.

I deliberately do not check id_card_type. Its values come from a selection bean whose codes are defined elsewhere, and I cannot tell from this class whether 0 is a legitimate type or means unset. Guessing would risk rejecting a valid choice. The ID card number also gets only a non-blank check, not a format rule. The right format probably depends on the type, and that mapping does not belong in this class.

The gotopay flag changes what is required. The detail popup builds the object with only a mobile number and gotopay set to true, and the fragment then goes to the payment page instead of the add flow. For that object a full check would always report the name, shop, sex and ID number as missing, which is wrong for that path. So when gotopay is true, only the mobile is checked. I note this on the field's comment as well as in the method's documentation, so whoever reads the flag sees that it relaxes the requirements.

Trimming happens only inside the checks. The setters keep storing exactly what they are given. Changing them to trim would silently change what the presenter sends today, and that is outside what this task asks for. A mobile of " 13800138000 " therefore passes the check but is still stored with its spaces. A screen that wants clean values can trim before setting. I state plainly in the method's comment that stored values are not altered.

Two examples. The popup's object has mobile "13800138000" and gotopay true. Today nothing checks it. Under the new lines the invalid list is empty, isValid gives true and the first invalid entry is null. The store-management screen's object has shop_id 12 and everything else null, with gotopay false. Under the new lines the list is NAME, MOBILE, SEX, ID_CARD_NO in that order, and the first invalid entry is NAME. If the user then fills everything but types "1380013800" as the mobile, only MOBILE remains, because ten digits do not match the pattern.

Edge cases. A mobile of null fails cleanly, because the helper checks for null before trimming and never calls the matcher on it. A negative shop id counts as missing like zero, since the comparison is shop_id <= 0. A name made only of spaces or tabs counts as blank, because trim removes them and the length check sees zero. The returned list is wrapped unmodifiable, so a caller cannot alter it and then reason from stale data. Each call builds a fresh list from the current fields, so the answer always reflects the latest setter calls.

None of this touches the Parcel layout. The enum and the pattern are static. They are neither written by writeToParcel nor read by the Parcel constructor, so the seven values keep their positions and an object passed between components reads back exactly as before. The existing getters, setters, setShopId, toString and CREATOR keep their names and behaviour. Every current caller compiles unchanged and gets what it gets today.

Several places change, all for this one purpose. I need imports for ArrayList, Collections, List and Pattern. The enum and the mobile pattern go at the top of the class. The gotopay comment gains a sentence about the relaxed rules. The three public checking methods follow the last setter, and two small private static helpers, one for blank strings and one for the mobile format, sit before toString. The file's opening comment also gains a clause, so it no longer describes the class as a pure carrier.

I write the list as new ArrayList<Field>() instead of using the diamond, to match the explicit generics in the Creator below. I keep the four-space indentation and the Javadoc style of the existing members. The enum constants get the short Chinese labels the field comments already use, so the two stay easy to match up.

A test should pin the order of the returned entries for an empty object with gotopay false: NAME, SHOP, MOBILE, SEX, ID_CARD_NO. It should confirm that gotopay true with a good mobile gives an empty list, and that gotopay true with a null mobile gives only MOBILE. It should cover mobiles of ten, eleven and twelve digits, one not starting with 1, and one with surrounding spaces. It should check that shop_id 0 and -1 are both reported, that blank-only strings are treated as missing, and that a Parcel round trip of a filled object still validates the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for adding a shop assistant: name, shop, phone, sex, ID card type and number,
- * plus a gotopay flag. Each setter returns this, so a form can be filled in one chain. The object
+ * plus a gotopay flag. Each setter returns this, so a form can be filled in one chain, and the
+ * filled object can report which entries are missing or malformed before it is submitted. The object
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel reads values by position, not by name.
  */
@@ -9,8 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddshopAssistantParam implements Parcelable {
     /**
+     * 表单中可能缺失或填写错误的项，按表单顺序排列
+     */
+    public enum Field {
+        /**
+         * 导购员姓名
+         */
+        NAME,
+        /**
+         * 门店id
+         */
+        SHOP,
+        /**
+         * 手机号码
+         */
+        MOBILE,
+        /**
+         * 性别
+         */
+        SEX,
+        /**
+         * 证件号码
+         */
+        ID_CARD_NO
+    }
+
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 导购员姓名
      */
     private String m_name;
@@ -36,6 +73,7 @@
     private String id_card_no;
     /**
      * Parcel has no boolean writer here, so this flag travels as a single byte.
+     * When it is set, only the mobile number is required for the object to count as valid.
      */
     private boolean gotopay;
 
@@ -128,6 +166,52 @@
     public AddshopAssistantParam setGotopay(boolean gotopay) {
         this.gotopay = gotopay;
         return this;
+    }
+
+    /**
+     * Returns the entries that are missing or malformed, in form order. When gotopay is set the
+     * object only leads to the payment page, so only the mobile number is checked. Values are
+     * trimmed for the checks only; the stored values are not changed. id_card_type is not checked.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (gotopay) {
+            if (!isValidMobile(mobile)) {
+                invalid.add(Field.MOBILE);
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+        if (isBlank(m_name)) {
+            invalid.add(Field.NAME);
+        }
+        if (shop_id <= 0) {
+            invalid.add(Field.SHOP);
+        }
+        if (!isValidMobile(mobile)) {
+            invalid.add(Field.MOBILE);
+        }
+        if (isBlank(sex)) {
+            invalid.add(Field.SEX);
+        }
+        if (isBlank(id_card_no)) {
+            invalid.add(Field.ID_CARD_NO);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no entry is missing or malformed.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The first entry a form should point the user at, or null when everything is filled in.
+     */
+    public Field getFirstInvalidField() {
+        List<Field> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
     }
 
     @Override
@@ -162,6 +246,14 @@
             return new AddshopAssistantParam[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value.trim()).matches();
+    }
 
     @Override
     public String toString() {
